The people picker always shows a checkbox list and lets the user tick any number of colleagues, even though its launch method takes a "multiple" argument. That argument, like the type argument, is silently dropped. Callers that ask for a single person (passing false) still get a multi-select list and may receive several people back. The picker should honour the flag. When one person is wanted, the user should see a single-choice list and get at most one person back. Callers that ask for several people, and any intent that says nothing about it, should behave as today.

Today `launch` builds an intent with only the title and the earlier selection in "olddata". Its `multiple` and `type` parameters never reach the activity. `initList` then always uses `simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`, so every caller gets the same checkbox list. Most of the program's callers pass `false` for `multiple`, including the reimbursement screen, the template screen and the goods check screen. Only the approval-rule editor passes `true`. For most uses, the list therefore accepts more than the caller intends to handle.

The fix is to carry the flag across to the activity and let the list setup depend on it. `launch` puts a boolean extra into the intent next to "olddata". A small protected helper reads it back. Its default is `true`, so an intent that lacks the extra keeps the old multi-select behaviour. That default matters because the subclass `RuleBaseChoosePeopleActivity`, or some other code, may start the activity with its own intent. I don't want those paths to change silently. The extra key gets a protected constant so the subclass can use the same name if it ever builds its own intent.

I could have added a second launch method or a separate single-choice subclass. The `multiple` parameter already exists in the signature, though, and callers already pass what they mean, so honouring it is the smallest change that matches their intent. The `type` parameter stays unused. The launch comment now says so plainly instead of implying that only two values are sent.

In `initList`, the adapter layout becomes `simple_list_item_single_choice` and the choice mode becomes `CHOICE_MODE_SINGLE` when `multiple` is false. The OK handler does not need to change. `ListView.isItemChecked` works in single-choice mode as well. The loop still scans positions in list order and collects every checked row, which in single mode is at most one. The result is still an `ArrayList<TaskManEntity>` under `EXTRA_RESULT`. Callers read it the same way and simply get a list of length zero or one.

`onUsersLoaded` needs care. It calls `setItemChecked(i, true)` for every loaded user whose userid matches any old entry. In single mode each such call clears the previous one, so the last match in list order would win. That would be hard to explain to a user. Instead, in single mode the method returns right after the first match, so the earliest matching row in list order is the pre-checked one. Multi mode keeps checking every match, as before. The comment above the loop is extended to say this.

Take an example. Users A, B and C are loaded in that order, and "olddata" holds C and A. With a caller passing `true`, both A and C are pre-checked, exactly as now. If the user then ticks B, OK returns A, B and C in list order. With a caller passing `false`, today the list also shows checkboxes with A and C ticked, and OK returns A and C. With the new setup the list shows radio buttons, only A (position 0) is selected, and tapping C moves the selection there. OK then returns just C.

A second case: "olddata" is null, or none of its users are still in the list. Nothing is pre-checked in either mode, as before. If the user presses OK without choosing anyone, an empty list comes back, which is also unchanged.

Callers that pass `false` will notice the difference. They now get a radio list and never more than one person. That is the point of the task. Those screens probably store the result in `mSelectPeoples` and pass it back in on the next launch. With at most one entry, the single-mode pre-check behaves exactly like the old one. The approval-rule editor passes `true` and sees no change. `onChosen` is untouched, so the subclass override keeps working.

The header comment and the class javadoc both describe the picker as multi-select only. They are rewritten to say it is multi- or single-select depending on what the caller asks for, and that a missing flag means multi-select. The launch javadoc changes from "only the title and the earlier selection" to name the flag and to note that `type` is ignored.

A test should pin down three things. Launching with `multiple` false yields `CHOICE_MODE_SINGLE` and at most one result. With several matching old users, only the first in list order is checked. An intent without the extra still yields `CHOICE_MODE_MULTIPLE` and pre-checks every match.

@@ -1,8 +1,8 @@
 /*
- * Turns the base people picker into a multi-select list. initList replaces the base list setup
- * with a checkbox list and an OK handler, onUsersLoaded pre-checks earlier choices, and onChosen
- * returns the result and closes. onUsersLoaded relies on users already being filled and on
- * listView already holding the adapter.
+ * Turns the base people picker into a multi-select or single-select list. initList replaces the
+ * base list setup with a checkbox or radio list, as the caller asked, and an OK handler,
+ * onUsersLoaded pre-checks earlier choices, and onChosen returns the result and closes.
+ * onUsersLoaded relies on users already being filled and on listView already holding the adapter.
  */
 package net.quavaro.hosting.home;
 
@@ -21,26 +21,35 @@
 import net.quavaro.hosting.workdialog.bean.User;
 
 /**
- * Picks several colleagues, the ones in "olddata" checked at the start: "确定" returns the checked
- * people as an ArrayList of TaskManEntity under "extra_result".
+ * Picks one or several colleagues, the ones in "olddata" checked at the start: "确定" returns the
+ * checked people as an ArrayList of TaskManEntity under "extra_result". Without the "multiple"
+ * extra the list allows several people, as it always did.
  */
 public class BaseChoosePeopleActivity extends ChoosePeopleActivity {
 
+    /** Intent extra telling whether several people may be checked; a missing extra means true. */
+    protected static final String EXTRA_MULTIPLE = "multiple";
+
     /**
-     * Only the title and the earlier selection are sent. The result comes back to the caller's
-     * onActivityResult under request code ActUtil.CHOOSE_PEOPLE.
+     * Sends the title, the earlier selection and whether several people may be chosen; type is
+     * not used. The result comes back to the caller's onActivityResult under request code
+     * ActUtil.CHOOSE_PEOPLE.
      */
     public static void launch(Activity activity, boolean multiple, int type, ArrayList<User> selected) {
         Intent intent = new Intent(activity, BaseChoosePeopleActivity.class);
         intent.putExtra("title", "选择联系人");
         intent.putParcelableArrayListExtra("olddata", selected);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         activity.startActivityForResult(intent, ActUtil.CHOOSE_PEOPLE);
     }
 
     @Override
     protected void initList() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, users);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final boolean multiple = isMultiple();
+        adapter = new ArrayAdapter<>(this, multiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, users);
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         findViewById(R.id.okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +77,26 @@
             return;
         }
         // People are matched by userid, and each loaded user is compared with every old one. An
-        // old choice that is no longer in the list is simply ignored.
+        // old choice that is no longer in the list is simply ignored. A single-choice list keeps
+        // only one checked row, so there the first match in list order wins.
+        boolean multiple = isMultiple();
         for (int i = 0; i < users.size(); i++) {
             for (User u : old) {
                 if (users.get(i).getUserid().equals(u.getUserid())) {
                     listView.setItemChecked(i, true);
+                    if (!multiple) {
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether several people may be checked; intents without the extra keep the multi-select list.
+     */
+    protected boolean isMultiple() {
+        return getIntent().getBooleanExtra(EXTRA_MULTIPLE, true);
     }
 
     /**
